The service graph can only be read through its ten fixed getters, so code that resolves a service from a type it holds at runtime has to repeat the mapping from type to getter itself. Some of those pairings are not obvious: the session service is the indicator repository, and the flow service comes from the device repository holder. The component should let callers ask for a service by the interface type its getter declares, and check beforehand whether a type is supported. Lookups must return the same lazily created, cached instances as the getters.

Today the component keeps ten lazy holders, one per `ServiceProviderFactory` index, and ten getters that each read one holder and cast its value. The getters are the only way in. Their names do not always match the holder they read. `getFlowService` reads `lazyDeviceRepository`, `getSessionService` reads `lazyIndicatorRepository`, `getReportService` reads `lazyEntryRepository`, and `getUnitService` reads `lazyEnrollmentRepository`. Any code that starts from a `Class` object, such as a generic screen factory or a test helper, has to copy that mapping and keep it in sync by hand.

I want a lookup keyed by the declared return type of each getter. The cleanest way is to make it call the getters rather than the holders. That way the lookup inherits every existing pairing and the one-time creation the holders give. The shared enrollment data-source instance that index 5 pulls from index 4 is handled the same way, because `getUnitService` already forces it. There is no second path that could build a service twice or pick the wrong holder.

The lookup could also go through the holders directly, with a switch on index. I reject that because it duplicates the getter-to-holder knowledge and the casts, and the two copies would drift. I also reject matching with `isAssignableFrom`. Asking for `Object.class` would then silently return whichever service happened to be checked first, and a repository that implements more than one of these interfaces would make the answer depend on order. So matching is by exact class identity against the ten types the getters declare: `ListService`, `FlowService`, `EntryDataSource`, `PersonDataSource`, `DetailService`, `SettingsService`, `AssignmentService`, `RepositoryService`, `IndicatorRepository` and `CacheService`. A concrete class such as `SchoolAppRepository` is deliberately not a key. Callers should depend on the interface the graph publishes, not on what sits behind it.

The new generic method `getService(Class<T>)` compares the argument against each type and returns `type.cast(...)` of the matching getter's result. An unknown type throws `IllegalArgumentException` naming the class. A null argument matches nothing and then fails with a `NullPointerException` when the message is built, which is acceptable for a programming error. Next to it I add `providesService(Class<?>)`, which answers whether a type is supported without evaluating any holder. That matters because asking should not trigger network or database setup inside a repository constructor. It reads a private static table of the same ten types. I keep that table beside the fields, with a comment saying it must list exactly what `getService` accepts.

Two examples show the difference. With `FlowService.class`, there is no lookup today, and a caller must know to call `getFlowService`. Afterwards, `getService(FlowService.class)` returns the `DeviceRepository` built by index 7, the very object `getFlowService` returns. With `SchoolAppRepository.class`, `getService` throws `IllegalArgumentException` with the message "No service is bound to repository.SchoolAppRepository", and `providesService` returns false. With `ListService.class`, `providesService` returns true and no holder is touched.

Nothing existing changes. The constructor signature, the fields, the holders and every getter stay as they are. The only construction in use passes the same `SourceModule` twice plus fresh dispatchers and a worker, and it keeps compiling. `ServiceProviderFactory` keeps reading `httpClient`, `jsonClient`, `scope` and `session` through the owner exactly as before. The class comment gets a sentence describing the lookup, so it stays accurate about how services can be obtained.

The weak spot is keeping the table and the if-chain in agreement when an eleventh service is added. The table's comment points at `getService`, and a test should pin the pairing down. For every type `providesService` accepts, `getService` must return the same instance as the matching getter, compared by identity. It must also return that instance on a second call. A test should also check that `getService(PersonDataSource.class)` leaves the detail service's instance equal to what `getDetailService` returns afterwards. Finally, a type outside the table must fail both checks: `providesService` false and `getService` throwing.

No new imports are needed. All ten interface types are already imported for the getters, and `Class`, `IllegalArgumentException` and the loop come from the language itself.

@@ -5,7 +5,8 @@
  * The four constructor inputs are stored before the holders are made, because the factories read
  * them when a holder is first evaluated. The enrollment repository takes the enrollment
  * data-source repository from its holder, so the objects handed out by two getters share that one
- * instance.
+ * instance. Services can also be looked up by the exact interface type their getter declares;
+ * such a lookup goes through the getter, so it hands out the same cached instance.
  */
 package app.di.graph;
 
@@ -57,6 +58,21 @@
      * Passed to every repository except the device repository.
      */
     public final UploadWorker session;
+    /**
+     * The types accepted by getService, one per getter; keep in step with getService.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        ListService.class,
+        FlowService.class,
+        EntryDataSource.class,
+        PersonDataSource.class,
+        DetailService.class,
+        SettingsService.class,
+        AssignmentService.class,
+        RepositoryService.class,
+        IndicatorRepository.class,
+        CacheService.class
+    };
     public final o_2 lazyRepositoryService;
     public final o_2 lazyIndicatorRepository;
     public final o_2 lazySchoolAppRepository;
@@ -90,6 +106,24 @@
         this.lazyDeviceRepository = d0_2.D(new ServiceProviderFactory(this, 7));
         this.lazyEntryRepository = d0_2.D(new ServiceProviderFactory(this, 8));
         this.lazyAssignmentRepository = d0_2.D(new ServiceProviderFactory(this, 9));
+    }
+
+    /**
+     * Returns the service whose getter declares exactly the given type, creating it on first
+     * request as that getter does. Throws IllegalArgumentException for any other type.
+     */
+    public final <T> T getService(Class<T> type) {
+        if (type == ListService.class) return type.cast(getListService());
+        if (type == FlowService.class) return type.cast(getFlowService());
+        if (type == EntryDataSource.class) return type.cast(getReportService());
+        if (type == PersonDataSource.class) return type.cast(getUnitService());
+        if (type == DetailService.class) return type.cast(getDetailService());
+        if (type == SettingsService.class) return type.cast(getSettingsService());
+        if (type == AssignmentService.class) return type.cast(getAssignmentService());
+        if (type == RepositoryService.class) return type.cast(getRepositoryService());
+        if (type == IndicatorRepository.class) return type.cast(getSessionService());
+        if (type == CacheService.class) return type.cast(getCacheService());
+        throw new IllegalArgumentException("No service is bound to " + type.getName());
     }
 
     @Override
@@ -148,4 +182,16 @@
     public final CacheService getCacheService() {
         return (CacheRepository) this.lazyCacheRepository.getValue();
     }
+
+    /**
+     * Reports whether getService accepts the given type, without creating any service.
+     */
+    public final boolean providesService(Class<?> type) {
+        for (Class<?> serviceType : SERVICE_TYPES) {
+            if (serviceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
